The account list can be long, yet the only extra command on this page is 刷新数据, and it always throws the cursor back to the first row. Someone working far down the list has to scroll to find an account, and then scroll again after every refresh.

Please add a 定位科目 command that asks for a code or name and moves to the matching account, stepping to the next match when the same text is used again. It should say so when nothing matches. A refresh should also leave the user on the same account if it still exists. Opening the page should still start on the first row.

The page loads every account of the current account set, ordered by accountcode, and the reload ends with setRow(0) whatever the user was looking at. The command map holds a single entry, 刷新数据, which points to onFreshData. So nothing here takes a user to a given account, and the one command that exists loses their place.

These are two halves of one need: reaching an account and staying on it. Both come down to finding a row in the loaded model and passing its index to setRow. I want to handle them together, because a locate command whose result is lost at the next refresh would be only half useful.

For the search I stay with the rows already in memory. The other route would be a narrower select through RemoteSelectHelper, but that replaces the displayed rows, which brings in the unsaved-data question and a way back to the full list. Moving the cursor touches no data, so unsaved edits stay in place and no confirmation is needed. I only stop cell editing first, as the refresh does.

A match is a code that starts with the typed text or a name that contains it. Codes are usually typed from the left, so a prefix fits them, while people often remember only a word from the middle of a name. The comparison is case sensitive.

Where the search starts matters more than it first appears. If it always went on from the current row, a user standing on 100201 and typing 1002 could land on 100202 instead of 1002. So a text that differs from the last one starts at the top, where the code order puts the shorter code before its longer ones. The same text again continues after the current row and wraps round. That is why the last text has to be remembered, and it also serves as the default in the dialog, so repeating is just a matter of pressing OK.

Take four rows with codes 1001, 1002, 100201 and 2202, at indexes 0 to 3, whose names do not contain 1002. Typing 1002 for the first time starts from -1, tries index 0 and stops at 1. Repeating it tries index 2, which matches 100201. A third time it passes 3 and 0 and comes back to 1. The modulo runs over exactly as many steps as there are rows, so the current row is tried last and a single match simply stays where it is.

For the refresh, suppose the cursor is on 100201 at index 2. Today the reload ends on index 0, which is 1001. With the new behaviour the code 100201 is read before the select and looked up in the reloaded rows, so the cursor returns to index 2. If someone else has added 100101 in the meantime, the row has moved to index 3 and the lookup still finds it. This is why I remember the code and not the row number.

When the code is no longer there, or the current row is a new one with no code yet, the lookup falls back to index 0, which is what happens today. If two rows share a code, the first one wins. That seems acceptable, since nothing else I read here tells them apart.

There is a trap with an empty list. The present code calls setRow(0) even when the select returns nothing, so getRow may well report 0 while the model has no rows. Reading accountcode at that index would probably fail, so I read it only when the current row is at least 0 and below the row count. The search loop does not run at all for zero rows, which also keeps the modulo away from a zero divisor.

Page initialization goes through the same reload but should not keep a place, because it may be opening another account set that happens to contain the same code. I therefore move the reload into a private freshData with a flag: onFreshData passes true and doInitialPage passes false. onFreshData stays public, with its name and without parameters, because the command map finds it by name. One consequence is that doInitialPage no longer goes through onFreshData, so a subclass overriding that method would notice; I think there is probably none, but it should be checked. Initialization also forgets the last search text, so that the first search on a fresh page starts at the top.

Cancelling the dialog, or confirming it with only blanks, does nothing. A text without a match gets an information message that repeats it, and the cursor does not move. I use a plain JOptionPane message because finding nothing is an ordinary answer to a search and not a failure.

Some things remain to be confirmed in the rest of the program. The new entry in methodcmdmap only says which method handles 定位科目; the button or menu item itself probably comes from the page setup and has to be offered there under exactly that name. I also rely on getItemValue giving an empty string and not null for an empty column, and on getRowCount covering only account rows, both of which I expect to hold.

A test should pin down the stepping and the wrap with rows like those above, including a new text typed while the cursor stands below its first match. It should also cover a refresh where the account has moved, one where it has gone, one on an empty list, and an initialization that lands on the first row even though the previous code exists in the new rows. Cancelling the locate dialog should leave both the cursor and the remembered text alone.

@@ -2,7 +2,8 @@
  * Edit controller for one account table per account set. Page initialization and the refresh
  * command both reload the rows of the current account set, ordered by accountcode, and page
  * initialization also locks accountname. New rows get the account set id, and saving is refused
- * while any modified row lacks a code, name or source type.
+ * while any modified row lacks a code, name or source type. The locate command moves the cursor to
+ * an account by code or name, and the refresh command stays on the current account.
  */
 package com.callebex.tfn.sk.preaccount;
 
@@ -23,6 +24,9 @@
 
     Tablecomp tcomp = null;
 
+    // Last text searched by the locate command. Entering it again steps to the next match.
+    private String locatetext = "";
+
     public void onInitController(String compnames) {
         super.onInitController(compnames);
         // The controller's component must be a Tablecomp; every method below reaches it through
@@ -38,7 +42,9 @@
         tcomp.stopEdit();
         // If unsaved rows exist the user is asked first; cancelling keeps the old rows, but
         // initialization still goes on.
-        onFreshData();
+        // A newly opened page starts on its first row, with no earlier search to continue.
+        locatetext = "";
+        freshData(false);
         tcomp.getDbmodel().getDBColumnDisplayInfo("accountname").setReadonly(true);
         return super.doInitialPage();
     }
@@ -86,14 +92,21 @@
     }
 
     private static String CHHS_YZRZKM_REFRESH = "刷新数据";
+    private static String CHHS_YZRZKM_LOCATE = "定位科目";
 
     public void onInitMethodcmdmap() {
-        // The refresh command is dispatched by method name, so renaming onFreshData breaks this
-        // mapping.
+        // The commands are dispatched by method name, so renaming onFreshData or onLocateAccount
+        // breaks this mapping.
         methodcmdmap.put(CHHS_YZRZKM_REFRESH, "onFreshData");
+        methodcmdmap.put(CHHS_YZRZKM_LOCATE, "onLocateAccount");
     }
 
     public void onFreshData() {
+        freshData(true);
+    }
+
+    // With keepplace the cursor returns to the account it was on, otherwise to the first row.
+    private void freshData(boolean keepplace) {
         tcomp.stopEdit();
         int cnt = tcomp.getDbmodel().getModifiedData().getRowCount();
         if (cnt > 0) {
@@ -102,6 +115,14 @@
             int r = JOptionPane.showConfirmDialog(null, "界面有未保存的数据，是否继续刷新？", "询问", JOptionPane.OK_CANCEL_OPTION);
             if (r != JOptionPane.OK_OPTION)
                 return;
+        }
+
+        // The current row may be out of range when the list is empty. An empty code means there is
+        // no account to return to.
+        String currentcode = "";
+        int currentrow = tcomp.getRow();
+        if (keepplace && currentrow >= 0 && currentrow < tcomp.getDbmodel().getRowCount()) {
+            currentcode = tcomp.getDbmodel().getItemValue(currentrow, "accountcode");
         }
 
         RemoteSelectHelper rsh = new RemoteSelectHelper(tcomp.getTablename());
@@ -116,13 +137,59 @@
             ErrorManager.showError("刷新数据失败：" + e.getMessage());
             return;
         }
-        // Old rows are cleared before the result is bound, and the cursor then moves to the first
-        // row.
+        // Old rows are cleared before the result is bound, and the cursor then moves to the
+        // remembered account, or to the first row if there is none.
         tcomp.getDbmodel().clearAll();
         tcomp.getDbmodel().bindMemds(dm);
         tcomp.dataChanged();
-        tcomp.setRow(0);
+        tcomp.setRow(findAccountcode(currentcode));
 
     }
 
+    /**
+     * 按科目编码或名称定位科目
+     */
+    public void onLocateAccount() {
+        tcomp.stopEdit();
+        String text = JOptionPane.showInputDialog(null, "请输入科目编码或名称：", locatetext);
+        // null means the dialog was cancelled.
+        if (text == null || text.trim().length() == 0)
+            return;
+        text = text.trim();
+
+        // A new text is searched from the top, a repeated one from the row after the current one.
+        int startrow = text.equals(locatetext) ? tcomp.getRow() : -1;
+        locatetext = text;
+        int row = findNextMatch(text, startrow);
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "没有找到匹配的科目：" + text, "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        tcomp.setRow(row);
+    }
+
+    // Wraps round at the end, so startrow itself is tried last. Returns -1 if no row matches.
+    private int findNextMatch(String text, int startrow) {
+        int cnt = tcomp.getDbmodel().getRowCount();
+        for (int i = 1; i <= cnt; i++) {
+            int row = (startrow + i) % cnt;
+            String accountcode = tcomp.getDbmodel().getItemValue(row, "accountcode");
+            String accountname = tcomp.getDbmodel().getItemValue(row, "accountname");
+            if (accountcode.startsWith(text) || accountname.indexOf(text) >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    // Returns the first row, 0, if the code is empty or no longer in the list.
+    private int findAccountcode(String accountcode) {
+        if (accountcode.length() == 0)
+            return 0;
+        for (int row = 0; row < tcomp.getDbmodel().getRowCount(); row++) {
+            if (accountcode.equals(tcomp.getDbmodel().getItemValue(row, "accountcode")))
+                return row;
+        }
+        return 0;
+    }
+
 }
